When the LDAP options wizard cannot be built, the user never learns of it: the failure goes only to the error stream, and showing the options carries on with a wizard that does not exist and then the logon checks. Tell the user why the wizard did not open, and do nothing further in that case.

Also tidy what follows the directory wizard. At most one logon should be offered per showing. The warning to log on again manually should belong to the console window when the options have no owner frame of their own, so that it does not float loose. The source LDAP wizard must still never lead to a logon.

Both constructors build a WizardManager inside a try block and treat a DisplayManagerException the same way: they print the stack trace and return normally. The object that comes out looks usable, but ivWm is null. A desktop user who opens the options from the menu has no reason to be watching the error stream, so from their side the menu item simply does nothing.

The second half of the problem is in show(). It calls setVisible (ivWm) without asking whether there is a wizard at all, and then goes on to the admin logon and relogon checks. What setVisible does with null is decided in the base class and still has to be checked, but neither possible answer is good: either it fails on the null, or it quietly returns and the code goes on to consult a bean that no user has had a chance to edit.

I want the reason for the failure to survive until somebody asks for the window. Reporting it straight from the constructor would be shorter, but constructing this object and showing it are separate steps, and a constructor that opens a message box is a nuisance to any code that only wants the object. One existing test constructs it with a null Frame and inspects its pages, for instance. So the constructors record the exception and show() presents it. The stack trace stays, since it is still useful for diagnosis.

Testing ivWm for null in show() looks like the obvious shortcut, and I decide against it. cleanup() also sets ivWm to null, so a null there means either that the build failed or that the wizard has been cleaned up. Only the first deserves an error message, and only the exception itself can say what went wrong. A field holding the DisplayManagerException answers both questions, and the comment beside it explains why it exists.

For the message itself I do not want to invent a message key, because the resource text behind it would have to exist elsewhere. The toolkit's DisplayManagerException can present itself through displayUserMessage, which takes a parent component. That gives the user the toolkit's own description of the failure, and no new text is needed. After it, show() returns, so neither setVisible nor any logon check runs.

Next comes the follow-up logic. Today it is two consecutive if statements: the first asks for an admin logon without a relogon, the second asks for a relogon. They are clearly meant to exclude each other, yet the second condition is evaluated afresh after the admin logon window has been shown. If the bean's answer changed in the meantime, the user would be logged off right after logging on. I cannot tell from these lines that it ever does change, but the exclusivity should not depend on that.

So I separate deciding from doing. One package-level method returns which logon is needed: none, an admin logon, or a relogon. show() switches on the result once. A relogon is tested first, because it wins in the present code too: when both are required the first branch is skipped and the relogon branch passes the admin requirement to the new logon window. Plain int constants fit code that already passes numeric codes around, and the package-level access lets a test check the decision without opening any window.

The values work out as follows for the directory wizard. With admin required true and relogon required false, the present lines remove any existing logon window and show one created with true, and the new lines do the same. With both true, the present lines skip the first block and enter the second; the new decision yields the relogon. With both false, nothing is shown either way. For the source wizard the present lines skip the whole block, and the new decision returns none before it looks at the bean.

In the relogon path I keep the order of events. The console frame is looked up before the logoff, as it is now, and the admin requirement is still read after the logoff has succeeded. Reading it earlier, together with the relogon flag, would look tidier, but the answer may depend on the logon state, and I have no need to take that risk. The same caution applies to the admin path: the frame is fetched before the old logon window is removed.

The warning for a blocked logoff has its own defect. It uses ivOwner, and the constructor that takes a WindowManager sets ivOwner to null, as its comment openly admits. The logon setup opens the directory wizard through exactly that constructor. Suppose a relogon is required and logoff (false) returns false: today the message gets a null owner even though the same method has already fetched the console window. With the new lines it gets that console frame. If the options were given a frame, that frame remains the owner.

The same choice of owner serves the failure message, so it belongs in one small helper. If neither a frame nor a console window exists, which is probably possible early during startup, the helper returns null and the message has no parent, which is no worse than now. I do not try to derive a frame from the WindowManager, because nothing here shows a dependable way to do so.

I leave the two constructors separate. Their try blocks look alike, but one hands a Frame to WizardManager and the other sets modality afterwards through setModalRelativeTo. Merging them on a null check would alter what happens for a null WindowManager. The only shared need is to remember the exception, and one assignment in each catch block covers that.

The cleanup comment needs care as well. It claims that all references are cleaned up, while the method only clears ivWm before calling the base. The bean has to survive, because show() reads it after the wizard has closed, and the recorded failure has to survive so that a repeated show() reports it again. I correct the comment rather than the behaviour. The description of getWm() should likewise say when null comes back, since callers use the result directly.

Tests should pin the decision for the four combinations of the two flags on the directory wizard, and none for the source wizard whatever the flags say. A failed build should leave getWm() returning null, and show() should then produce the failure message and no logon window. A blocked logoff should be checked twice, once with a frame given and once through the WindowManager constructor, looking at the owner of the warning. Finally, an existing construction with a null Frame must still succeed without any message appearing.

@@ -11,7 +11,8 @@
 import java.awt.Frame;
 
 /**
- *	Bundling class for the LDAP options wizard.
+ *	Bundling class for the LDAP options wizard. Once the directory wizard is done, it also offers
+ *	the logon that the changed options require.
  */
 public class CimUILdapOptions  extends CimUI
 {
@@ -19,10 +20,20 @@
 	private CimSmLdapOptions ivSm;
 	private Frame ivOwner;
 	private CimDbLdapOptions ivDb;
+
+	// Why the wizard could not be built, or null if it was built. A null ivWm is not enough to
+	// tell, because cleanup() sets it to null as well.
+	private DisplayManagerException ivWizardFailure;
+
+	// The logon that has to follow the wizard, see getRequiredLogon().
+	static final int LOGON_NONE = 0;
+	static final int LOGON_ADMIN = 1;
+	static final int LOGON_AGAIN = 2;
 	
 /*	
 	Constructor
-	@param Frame  owner The parent window (frame)
+	@param Frame  owner The parent window (frame) of the wizard and of the messages that show() 
+					displays. If it is null, the messages belong to the console window.
 */
 	CimUILdapOptions (Frame owner)
 	{
@@ -41,7 +52,9 @@
 
 		}
 		catch (DisplayManagerException dme){
-			// On failure ivWm stays null; dispose() checks for that.
+			// On failure ivWm stays null; dispose() checks for that. The user is told by show(),
+			// so that merely constructing this object never opens a message box.
+			ivWizardFailure = dme;
 			dme.printStackTrace();			
 		}
 	}
@@ -68,7 +81,8 @@
 		// Must be set before createDataBeans() and getWizardName(), which both read it. The field
 		// initializer has already run, so this value is the one kept.
 		ivSourceLdap = sourceLDAP;
-		// No owner frame here, so the relogon warning in show() is shown without an owner.
+		// No owner frame here, so the messages of show() belong to the console window, see
+		// getLdapMessageOwner().
 		ivOwner = null;
 		
 		DataBean[] db = createDataBeans ();
@@ -85,6 +99,8 @@
 
 		}
 		catch (DisplayManagerException dme){
+			// Reported by show(), as in the other constructor.
+			ivWizardFailure = dme;
 			dme.printStackTrace();			
 		}
 	}
@@ -110,10 +126,21 @@
 		if (ivSm != null)
 			ivSm.refreshButtonStatesForCurrentPage();
 	}
-	/* @see com.ibm.cim.workplace.ui.CimUI#show()
+
+	/**
+	 * Show the wizard and then offer the logon that the changed options require, if any.
+	 * If the wizard could not be built, the user is told why and nothing else happens.
+	 * @see com.ibm.cim.workplace.ui.CimUI#show()
 	 */
 	public void show ()
 	{
+		if (ivWizardFailure != null)
+		{
+			// Nobody could change any options, so there is no logon to check for either.
+			ivWizardFailure.displayUserMessage (getLdapMessageOwner ());
+			return;
+		}
+
 		setVisible (ivWm);
 		
 		/*
@@ -121,38 +148,89 @@
 		 * check if an admin logon or a relogon is required, and if so then 
 		 * give them the opportunity to log on again.
 		 */
+		switch (getRequiredLogon ())
+		{
+			case LOGON_ADMIN:
+				showAdminLogon ();
+				break;
+			case LOGON_AGAIN:
+				showRelogon ();
+				break;
+		}
+	}
+
+
+	/**
+	 * Find out which logon the options in the data bean require. It is never more than one: 
+	 * if a relogon is required, it takes care of a required admin logon too.
+	 * @return int LOGON_NONE, LOGON_ADMIN or LOGON_AGAIN
+	 */
+	int getRequiredLogon ()
+	{
+		// The source LDAP wizard never triggers a logon or relogon.
+		if (ivSourceLdap)
+			return LOGON_NONE;
+
+		if (ivDb.isRelogonRequired())
+			return LOGON_AGAIN;
+
+		if (ivDb.isAdminLogonRequired())
+			return LOGON_ADMIN;
+
+		return LOGON_NONE;
+	}
+
+
+	/**
+	 * Replace the current logon window, if there is one, by a logon for an administrator.
+	 */
+	private void showAdminLogon ()
+	{
 		Frame modalTo = (Frame) CimContext.get ("CONSOLE_WINDOW");
-		
-		// The source LDAP wizard never triggers a logon or relogon.
-		if (!ivSourceLdap) {
-			
-			// admin logon required?
-			if (ivDb.isAdminLogonRequired() && !ivDb.isRelogonRequired()) 
-			{
-				CimUILogon uiLogon = (CimUILogon) CimUIRegistry.locateUI ("LOGON");
-				if (uiLogon != null)
-					uiLogon.remove();   
-
-				uiLogon = new CimUILogon(modalTo, true);
-				uiLogon.show();
-			}
-
-			// relogon required?
-			if (ivDb.isRelogonRequired()) 
-			{
-				CimUILogoff uiLogoff = new CimUILogoff(modalTo);
-
-				// Logoff without confirmation. If it is blocked, the user is told to log on again
-				// manually.
-				if (uiLogoff.logoff (false))
-				{
-					CimUILogon uiLogon = new CimUILogon(modalTo, ivDb.isAdminLogonRequired());
-					uiLogon.show();
-				} 
-				else 
-					CimUITools.displayMessage (ivOwner, CimUI.cvRlAppl.getString ("MSGBOX_TITLE_WARNING"), CimUI.cvRlAppl.getString ("MSG_RELOGON_MANUALLY"), 2, 4);
-			}
-		}
+
+		CimUILogon uiLogon = (CimUILogon) CimUIRegistry.locateUI ("LOGON");
+		if (uiLogon != null)
+			uiLogon.remove();
+
+		uiLogon = new CimUILogon(modalTo, true);
+		uiLogon.show();
+	}
+
+
+	/**
+	 * Log the user off and let them log on again with the changed options.
+	 */
+	private void showRelogon ()
+	{
+		Frame modalTo = (Frame) CimContext.get ("CONSOLE_WINDOW");
+		CimUILogoff uiLogoff = new CimUILogoff(modalTo);
+
+		// Logoff without confirmation. If it is blocked, the user is told to log on again
+		// manually.
+		if (!uiLogoff.logoff (false))
+		{
+			CimUITools.displayMessage (getLdapMessageOwner (), 
+					CimUI.cvRlAppl.getString ("MSGBOX_TITLE_WARNING"), 
+					CimUI.cvRlAppl.getString ("MSG_RELOGON_MANUALLY"), 2, 4);
+			return;
+		}
+
+		CimUILogon uiLogon = new CimUILogon(modalTo, ivDb.isAdminLogonRequired());
+		uiLogon.show();
+	}
+
+
+	/**
+	 * Get the frame that the messages of show() belong to.
+	 * @return Frame The owner of the wizard or, if it has no owner frame, the console window. 
+	 * 				Null if there is no console window either.
+	 */
+	private Frame getLdapMessageOwner ()
+	{
+		if (ivOwner != null)
+			return ivOwner;
+
+		return (Frame) CimContext.get ("CONSOLE_WINDOW");
 	}
 
 
@@ -179,7 +257,8 @@
 
 
 	/**
-	 * Cleans up all references and then calls the base method.
+	 * Drops the wizard manager and then calls the base method. The data bean and a recorded
+	 * build failure are kept, because show() still reads them afterwards.
 	 */
 	protected void cleanup ()
 	{
@@ -222,7 +301,7 @@
 	
 	/**
 	 * Get the wizard manager that manages our wizard
-	 * @return the wizard manager
+	 * @return the wizard manager, or null if the wizard could not be built or was cleaned up
 	 */
 	public WizardManager getWm() {
 			return ivWm;
